The gateway declares `path.favicon` and `path.index` options, but nothing reads them. Setting either has no effect, so a deployment cannot send browsers from the bare public path, or from the icon request every browser makes, to where the real page or icon lives.

The top-level router should honour both keys. A GET or HEAD of the public path itself, or of `favicon.ico` directly below it, should be redirected to the configured location, and the query string should be kept for the index. Values that would loop or are not absolute should be refused with a warning. When neither key is set, behaviour must stay exactly as today.

The router already names two configuration keys, `OPT_FAVICON_REDIRECT` ("path.favicon") and `OPT_INDEX_REDIRECT` ("path.index"), next to the two path keys it really uses. `initialise` reads `OPT_PUBLIC_PATH` and `OPT_SECURE_PATH` and nothing else. So an operator who sets `path.index` to point the root of the site at a landing page gets no result. Every request still goes through `super.handle` and into whatever the public router holds, such as the static file handler or custom handlers. The favicon key is equally dead. These are public constants that the class advertises, so the gap belongs to this router and not to some sibling handler.

The natural home for the feature is this class. It is the entry router, and `SecuredService` installs it as the gateway's top-level handler in both of its constructions: with a `BasicAuthHandler` as protected router, or alone. It is also the one place that knows the resolved `publicPath` after configuration. Both redirects are defined relative to that path.

One option the code suggests is to build a small `ChainedHandler` subclass and mount it with `publicRouter.addHandlerForSegment(...)`, the way the login handler is mounted for "login". That works for "favicon.ico" but not for the index. The index is the public path itself, and there is no segment to hang a handler on. When the public path is root and no public router was supplied, the public router is `this`. It would also tie the redirect to how `ChainedHandler` matches segments, which I would have to check first.

Checking the request target at the top of `PublicRouter.handle`, before the chain runs, covers both cases the same way. It depends only on the `target` string and the Jetty request. The redirect is issued with the servlet API's `sendRedirect`, which sends a temporary (302) redirect, and then the request is marked handled with `setHandled(true)`. I put the check inside the existing try. A failure while sending the redirect is then reported like any other exception from the chain, through the existing internal-error path.

The source paths come from `publicPath`, which can be configured as "/", "web", "/web" or "/web/". I normalise it once into a target path with one leading slash and no trailing slash, with root as "/". The favicon source is "/favicon.ico" for a root public path and otherwise the index target plus "/favicon.ico". At request time the incoming target goes through the same normalisation, so "/web" and "/web/" both count as the index. Jetty probably passes the plain request path as the target for the top-level handler, since no context handler sits above the router. That is worth confirming in a test against a running server.

Only GET and HEAD are redirected. A POST or PUT to "/" may be meant for a handler in the public router, and redirecting it would silently change its semantics. Those methods fall through to the chain exactly as now.

For the index redirect I keep the query string. If the original request has one, it is appended with '?' or '&' depending on whether the configured location already has a query. It is not appended when the location carries a '#' fragment, because a query after a fragment would be lost by the client. The favicon redirect gets no query, since browsers do not send one.

Validation runs once, in a new step that `initialise` calls after the login wiring. It only needs `publicPath`, which is read first, so the order of the two router mounts does not matter to it. A missing or blank value leaves that redirect off, and its field stays null. A value that is neither an absolute path nor a URL containing "://" is refused with a warning. A relative location would be resolved by the browser against "/web" and "/web/" differently.

An absolute path whose normalised form, ignoring any query or fragment, equals its own source target is refused too, because it would redirect forever. Take `path.index` set to "/web/" with `path.public` set to "web`: normalised it is "/web", the index target, so it is refused. The same goes for "/" at a root public path. I log a warning rather than fail startup, since the rest of the gateway works fine without the redirect.

When neither key is set, both fields are null, and the new check in `handle` returns false before looking at the method or path. So existing deployments behave exactly as they do now. Callers that build the router through the three constructors and then call `initialiseCustomHandlers` are unaffected. `getPublicRouter`, `getProtectedRouter` and `setServer` are untouched.

For example, take a configuration with no `path.public` and `path.index` set to "/app/index.html". Today a GET of "/?lang=en" is handed to `super.handle` and served or rejected by whatever the public router has at root. With the change, `indexTarget` is "/", the normalised target "/" matches, and the client is redirected to "/app/index.html?lang=en". A POST to "/" under the same configuration still reaches the chain.

Next, take `path.public` set to "web" and `path.favicon` set to "/static/icon.png". The favicon target becomes "/web/favicon.ico", and a GET of "/web/favicon.ico" is redirected to "/static/icon.png". A GET of "/favicon.ico" is not redirected, because it lies outside the public path, and goes to the chain as before.

I make the redirect check a protected method, so a subclass can widen or narrow it the way `getSupportedMethods` can be overridden. I also add two getters that return the accepted locations, which lets a caller or test see whether a configured value was taken or refused. The class header, the class Javadoc and the constant comments are updated to describe the keys. The comment in `initialise` that says login wiring runs last would become false, so I reword it.

Tests should pin down the following:
- With no keys, `getIndexRedirect` and `getFaviconRedirect` are null and requests reach the chain.
- A root index redirect sends the query string along.
- "/web" and "/web/" both redirect when the public path is "web".
- HEAD redirects, but POST and PUT do not.
- A looping index value and a relative value such as "index.html" are both refused.
- A favicon redirect fires only at "favicon.ico" directly below the public path.
- A location with a fragment gets no query appended.

@@ -5,9 +5,11 @@
  * call initialise, which builds defaults for the missing ones and, when the protected router is a
  * SessionHandler, registers the login handler on the public side for login and on the protected
  * side for logout. The constructors do not call initialiseCustomHandlers, so custom handlers are
- * added afterwards through it. At request time handle runs the inherited chain and turns any
- * escaping exception into an internal-error reply. setServer passes the server down to the routers
- * and login handler held here.
+ * added afterwards through it. At request time handle first answers the configured index and
+ * favicon redirects, then runs the inherited chain and turns any escaping exception into an
+ * internal-error reply. setServer passes the server down to the routers and login handler held
+ * here. The optional path.index and path.favicon keys name the locations that a GET or HEAD of the
+ * public path itself, or of favicon.ico directly below it, is redirected to.
  */
 package com.renletro.jetty.handler;
 
@@ -31,13 +33,20 @@
 import org.eclipse.jetty.server.Server;
 
 /**
- * Entry router to route to public or protected handlers, based on configuration.
+ * Entry router to route to public or protected handlers, based on configuration, and to answer the
+ * configured index and favicon redirects.
  * 
  */
 public class PublicRouter extends ChainedHandler
 {
     protected static final Logger logger = LogManager.getLogger(PublicRouter.class);
 
+    /**
+     * Optional redirect locations, each an absolute path or a full URL: path.favicon applies to a GET
+     * or HEAD of favicon.ico directly below the public path, path.index to a GET or HEAD of the
+     * public path itself. A missing or blank key leaves those requests to the chain; a relative or
+     * self-referencing location is refused with a warning.
+     */
     public static final String OPT_FAVICON_REDIRECT = "path.favicon";
     public static final String OPT_INDEX_REDIRECT = "path.index";
     /**
@@ -56,6 +65,9 @@
 
     private static final String DEFAULT_PROTECTED_PATH = "api";
     protected static final String DEFAULT_PUBLIC_PATH = "/";
+
+    /** Segment below the public path that the favicon redirect answers. */
+    private static final String FAVICON_SEGMENT = "favicon.ico";
 
     /**
      * Replaced in initialise by the configured value; when it is a root path and no public router
@@ -77,6 +89,21 @@
      * is then handed as null to any RegistrationHandler.
      */
     protected LoginHandler loginHandler;
+
+    /**
+     * Location for the index redirect, taken from path.index by initialiseRedirects; null when the key
+     * is missing, blank or refused, which leaves requests for the public path to the chain.
+     */
+    protected String indexRedirect;
+
+    /** Location for the favicon redirect, taken from path.favicon; null under the same rules. */
+    protected String faviconRedirect;
+
+    /** Normalised request path of the public path itself, such as "/" or "/web". */
+    private String indexTarget = "/";
+
+    /** Normalised request path of favicon.ico below the public path, such as "/favicon.ico". */
+    private String faviconTarget = "/" + FAVICON_SEGMENT;
 
     /**
      * Create secure router handler using the secure router and public router provided as (previously configured) parameters.
@@ -128,8 +155,8 @@
         securePath = service.getConfiguration().getProperty(OPT_SECURE_PATH, DEFAULT_PROTECTED_PATH);
 
         // The order of the two mounts follows this test: with a root secure path the protected
-        // router is added before the public one, otherwise after it. Login wiring runs last
-        // because it needs both routers assigned.
+        // router is added before the public one, otherwise after it. Login wiring follows because
+        // it needs both routers assigned; the redirects only need publicPath and come last.
         if (isRootPath(securePath))
         {
             initialiseProtectedRouter(service);
@@ -141,6 +168,7 @@
             initialiseProtectedRouter(service);
         }
         initialiseLoginHandler(service);
+        initialiseRedirects(service);
     }
 
     private void initialiseLoginHandler(RESTService service)
@@ -156,6 +184,80 @@
             this.publicRouter.addHandlerForSegment(this.loginHandler, LoginHandler.LOGIN_PATH);
             this.protectedRouter.addHandlerForSegment(this.loginHandler, LoginHandler.LOGOUT_PATH);
         }
+    }
+
+    private void initialiseRedirects(RESTService service)
+    {
+        // Both source paths derive from publicPath, so a public router mounted at "web" answers
+        // "/web" (or "/web/") for the index and "/web/favicon.ico" for the icon.
+        this.indexTarget = toTargetPath(this.publicPath);
+        this.faviconTarget = "/".equals(this.indexTarget) ? "/" + FAVICON_SEGMENT
+                : this.indexTarget + "/" + FAVICON_SEGMENT;
+
+        this.indexRedirect = validateRedirect(OPT_INDEX_REDIRECT,
+                service.getConfiguration().getProperty(OPT_INDEX_REDIRECT, (String) null), this.indexTarget);
+        this.faviconRedirect = validateRedirect(OPT_FAVICON_REDIRECT,
+                service.getConfiguration().getProperty(OPT_FAVICON_REDIRECT, (String) null), this.faviconTarget);
+
+        if (logger.isInfoEnabled())
+        {
+            if (null != this.indexRedirect)
+            {
+                logger.info("Redirecting " + this.indexTarget + " to " + this.indexRedirect);
+            }
+            if (null != this.faviconRedirect)
+            {
+                logger.info("Redirecting " + this.faviconTarget + " to " + this.faviconRedirect);
+            }
+        }
+    }
+
+    private String validateRedirect(String option, String value, String source)
+    {
+        if (null == value) return null;
+        final String location = value.trim();
+        if (location.isEmpty()) return null;
+
+        // A relative location would be resolved by the client against the request URL, which
+        // differs between "/web" and "/web/"; only absolute paths and full URLs are accepted.
+        if (!location.startsWith("/") && (location.indexOf("://") < 0))
+        {
+            logger.warn(option + " = '" + location
+                    + "' is neither an absolute path nor a URL, the redirect will not be installed");
+            return null;
+        }
+        // A location that normalises to its own source would redirect the client forever.
+        if (location.startsWith("/") && toTargetPath(stripQuery(location)).equals(source))
+        {
+            logger.warn(option + " = '" + location + "' redirects to itself, the redirect will not be installed");
+            return null;
+        }
+        return location;
+    }
+
+    /**
+     * Normalise a configured path or request target to a single leading slash and no trailing slash;
+     * an empty or all-slash value gives "/".
+     */
+    private static String toTargetPath(String path)
+    {
+        if (null == path) return "/";
+        final String trimmed = path.trim();
+        int start = 0;
+        int end = trimmed.length();
+        while ((start < end) && (trimmed.charAt(start) == '/')) start++;
+        while ((end > start) && (trimmed.charAt(end - 1) == '/')) end--;
+        return (start == end) ? "/" : "/" + trimmed.substring(start, end);
+    }
+
+    private static String stripQuery(String location)
+    {
+        int cut = location.length();
+        final int query = location.indexOf('?');
+        final int fragment = location.indexOf('#');
+        if ((query >= 0) && (query < cut)) cut = query;
+        if ((fragment >= 0) && (fragment < cut)) cut = fragment;
+        return location.substring(0, cut);
     }
 
     private void initialiseProtectedRouter(RESTService service)
@@ -357,11 +459,60 @@
         }
     }
 
+    /**
+     * Answer a GET or HEAD of the public path itself, or of favicon.ico directly below it, with a
+     * redirect to the configured location. Returns false, leaving the request untouched, for any
+     * other request or when no redirect is configured.
+     * 
+     * @param target
+     * @param jettyRequest
+     * @param response
+     * @return true when a redirect was sent and the request is handled
+     * @throws IOException
+     */
+    protected boolean redirect(String target, Request jettyRequest, HttpServletResponse response) throws IOException
+    {
+        if ((null == this.indexRedirect) && (null == this.faviconRedirect)) return false;
+        final String method = jettyRequest.getMethod();
+        if (!"GET".equals(method) && !"HEAD".equals(method)) return false;
+
+        final String path = toTargetPath(target);
+        String location = null;
+        if ((null != this.indexRedirect) && path.equals(this.indexTarget))
+        {
+            location = appendQuery(this.indexRedirect, jettyRequest.getQueryString());
+        }
+        else if ((null != this.faviconRedirect) && path.equals(this.faviconTarget))
+        {
+            location = this.faviconRedirect;
+        }
+        if (null == location) return false;
+
+        if (logger.isDebugEnabled())
+        {
+            logger.debug(method + ' ' + jettyRequest.getRequestURI() + " redirected to " + location);
+        }
+        response.sendRedirect(location);
+        jettyRequest.setHandled(true);
+        return true;
+    }
+
+    private static String appendQuery(String location, String query)
+    {
+        // A query placed after a fragment would be dropped by the client, so such a location is
+        // sent as configured.
+        if ((null == query) || query.isEmpty() || (location.indexOf('#') >= 0)) return location;
+        return location + ((location.indexOf('?') < 0) ? "?" : "&") + query;
+    }
+
     @Override
     public void handle(String target, Request jettyRequest, HttpServletRequest request, HttpServletResponse response)
             throws IOException
     {
         try {
+            // Configured redirects are answered before the chain; a failure while sending one is
+            // reported like any other exception below.
+            if (redirect(target, jettyRequest, response)) return;
             super.handle(target, jettyRequest, request, response);
         }
         catch (Exception e)
@@ -410,6 +561,24 @@
         return this.protectedRouter;
     }
 
+    /**
+     * Location that a GET or HEAD of the public path is redirected to; null when path.index is not
+     * set or was refused.
+     */
+    public String getIndexRedirect()
+    {
+        return this.indexRedirect;
+    }
+
+    /**
+     * Location that a GET or HEAD of favicon.ico below the public path is redirected to; null when
+     * path.favicon is not set or was refused.
+     */
+    public String getFaviconRedirect()
+    {
+        return this.faviconRedirect;
+    }
+
     @Override
     public void setServer(Server server)
     {
